When a push arrives without a "title" field, or with an empty one, the notification is posted with no title. The user sees a bare message line with nothing to show what it is about. In that case the notification should show a title that fits its kind: Offer, Messages, Booking or Marketing. For any other type it should fall back to the app's own name.

Today sendNotification reads "type", parses it and uses a switch only to pick GROUP_ICON. Types 1 to 4 get a category drawable, and anything else keeps the launcher icon. The builder then calls setContentTitle(data.getString("title")) directly. If the server leaves "title" out, getString returns null. If it sends an empty string, the title is empty. Either way the shade shows only the message text, with no hint of whether it is an offer, a booking or a chat message. The switch already has the category names written as comments next to each case, so the information needed for a sensible title is right there.

I want the switch to pick a title alongside the icon. A local GROUP_TITLE starts as null and is set in each of the four cases to the label the comments already give: "Offer", "Messages", "Booking" and "Marketing". Just before the builder, I read "title" from the bundle. If it is null or empty, I substitute GROUP_TITLE. If that is also null because the type is outside 1 to 4, I use the application label from getApplicationInfo().loadLabel(getPackageManager()). The builder then receives that resolved title.

I could move the labels into string resources. But I cannot be sure which string entries exist, and the file already hard-codes its category knowledge in the switch. Keeping the labels next to the icon choices keeps the two in step. Using the app label as the last fallback needs no new resource and mirrors how GROUP_ICON falls back to the launcher icon.

A server-supplied title always wins, so existing pushes that carry a title look exactly as before. Only the displayed title changes. The JSON in notification_data is built from the id, type, message, pid and ref_pid, so it does not depend on the title and is untouched. The Notification model and the intent extras stay the same, and so do the parseInt calls on "type" and "mid". The switch comment needs updating to say the switch also chooses the fallback title. The comment above the builder about GROUP_ICON stays true.

For example, take a bundle with type "2", message "Hi" and no title. Today it gives a notification titled null, which shows only "Hi". With the change it is titled "Messages". A bundle with type "7" and title "" gets the app's label instead of an empty title. A bundle with type "1" and title "Weekend sale" is still titled "Weekend sale". A test driving onMessageReceived with these three bundles should check the posted notification's title extra for each case.

@@ -56,24 +56,30 @@
 
         Log.d(TAG, "notification msg = "+data.getString("message"));
         int GROUP_ICON=R.mipmap.ic_launcher;
+        String GROUP_TITLE=null;
 
         // "type" must be a numeric string for Integer.parseInt. Values 1 to 4 pick a category
-        // icon, and any other number keeps the launcher icon set above.
+        // icon and a fallback title, and any other number keeps the launcher icon set above
+        // and leaves GROUP_TITLE null.
         switch(Integer.parseInt(data.getString("type"))) {
             case 1 : // Offer
                 GROUP_ICON=R.drawable.ic_offer;
+                GROUP_TITLE="Offer";
                 break;
 
             case 2 : // Messages
                 GROUP_ICON=R.drawable.ic_mes;
+                GROUP_TITLE="Messages";
                 break;
 
             case 3 : // Booking
                 GROUP_ICON=R.drawable.ic_cal;
+                GROUP_TITLE="Booking";
                 break;
 
             case 4 : // Marketing
                 GROUP_ICON=R.drawable.icon_marketing;
+                GROUP_TITLE="Marketing";
                 break;
         }
 
@@ -117,6 +123,16 @@
             PendingIntent contentIntent =stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+            // A missing or empty "title" falls back to the category title, and for a type
+            // outside 1 to 4 to the application label.
+            String title=data.getString("title");
+            if(title==null || title.equals("")) {
+                if(GROUP_TITLE!=null)
+                    title=GROUP_TITLE;
+                else
+                    title=getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+
             // GROUP_ICON is the launcher icon for a type outside 1 to 4, so the small icon is
             // always a valid resource.
             NotificationCompat.Builder mBuilder =
@@ -125,7 +141,7 @@
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                             .setDefaults(android.app.Notification.DEFAULT_ALL)
                             .setAutoCancel(true)
-                            .setContentTitle(data.getString("title"))
+                            .setContentTitle(title)
                             .setContentText(data.getString("message"));
 
 
